The update popup treats every update as mandatory. Back does nothing, and "No" stops the Slink service and closes the main screen, so the only ways out are updating or quitting the app. That is too harsh when a newer version is merely available. Callers need a way to open the popup for an optional update, by passing a boolean extra named "optional_update" in the intent. In that case, declining or pressing Back should only dismiss the popup and leave the service and main screen running. Callers that pass nothing must keep today's behaviour exactly.

Today the popup has one mode. `onBackPressed` has an empty body, so Back is swallowed. Both buttons go through `closeWithResult`, which calls `SlinkController.instance.stopSlinkService(true)` when the controller exists and then finishes the popup. Each button case then also finishes `SmartSearchMainActivity.instance` if it is set. The OK button first fires an `ACTION_VIEW` intent at the market URI. So whichever button the user picks, the app shuts down.

That is right for a version the app can no longer work with. It is wrong for a release that is only newer. The popup is started from two places: the BLE service builds an intent with the application context, and the main activity builds one with its own context. Neither caller can currently say how serious the update is, so the popup cannot tell a forced update from a suggested one. The gap is in this class. It has no input besides the layout, and its behaviour is fixed.

The intent is the natural channel, since both callers already build one. I will read a boolean extra in `onCreate` with `getIntent().getBooleanExtra(EXTRA_OPTIONAL_UPDATE, false)` and store it in a field `optionalUpdate`. The key is a public constant on the class, so callers can refer to it instead of repeating the literal. Its value is "optional_update", which callers outside Java code can also set. The default of false matters most. Both existing callers pass no such extra, so they get false and hit exactly the same code paths as now.

I also considered a separate activity for the optional case, or a subclass. Either would duplicate the layout setup, the dim background and the market launch, and I would need another manifest entry. A single flag that changes two reactions is much smaller, and it keeps the popup's look identical in both modes.

In optional mode only Back and "No" change. I add a small private `dismissOnly` that just calls `finish()`. The overridden `finish` already adds `overridePendingTransition(0, 0)`, so dismissal gets the same no-animation close as today. `onBackPressed` calls `dismissOnly` when `optionalUpdate` is true and otherwise still does nothing. In the `btnno` case I keep `noButton.setSelected(true)`, then check the flag. If it is set, the popup dismisses and breaks out before `closeWithResult` and before the main activity is finished. Otherwise the existing lines run unchanged, including the deliberate fall-through into `default` and the comment that describes it, which stays true.

I leave the OK button alone in both modes. A user who chooses to update is sent to the store, and installing the new package replaces the running app anyway. Stopping the service and closing the main screen there is consistent with what the user asked for. Changing that path would also make the optional mode differ from the forced one in a way nobody asked for.

Two examples make the difference concrete. The main activity starts the popup with a plain intent, and the user taps "No". `optionalUpdate` is false, so `closeWithResult` stops the service, the popup finishes, and `SmartSearchMainActivity.instance.finish()` runs, exactly as now. Now suppose a caller adds the extra with value true and the user taps "No" or presses Back. The popup finishes with no transition. `stopSlinkService` is never called and the main activity stays on screen. With the extra set to false explicitly, the result is the same as having no extra.

On edge cases: if the activity is recreated, for example on rotation, `getIntent()` returns the same intent and `onCreate` reads the flag again, so the mode survives. The field is assigned right after `setContentView`, before any listener is attached, so no click can see a stale value. A caller that sets the extra as some type other than boolean gets the default from `getBooleanExtra`, which means the strict behaviour. That is the safe direction for a version check. The field is private and the new method is private. The only public addition is the constant, so nothing existing in the callers changes meaning.

The header comment currently says the popup "cannot be closed with Back" and that both buttons stop the service. That is no longer true in optional mode, so I rewrite it to describe both modes and name the extra. The Javadoc on `onBackPressed` says the empty body swallows Back. The body is no longer empty, so that comment gets rewritten too.

A test should start the activity with no extra and assert three things: Back leaves it running, "No" calls `stopSlinkService(true)`, and "No" finishes the main activity. A second test should start it with the extra set to true and assert that Back and "No" both finish the popup without touching the controller or the main activity. A third should check that OK still launches the market intent and closes everything in optional mode, so the store path is the same in both modes.

@@ -1,7 +1,12 @@
 /*
- * Shows a dimmed popup that asks the user to update and cannot be closed with Back. Both buttons
- * stop the Slink service through SlinkController.instance, close this popup and finish
- * SmartSearchMainActivity.instance when it is set. OK first opens the app's store page.
+ * Shows a dimmed popup that asks the user to update. By default the update is required: the
+ * popup cannot be closed with Back, and both buttons stop the Slink service through
+ * SlinkController.instance, close this popup and finish SmartSearchMainActivity.instance when
+ * it is set. OK first opens the app's store page.
+ *
+ * When the starting intent carries EXTRA_OPTIONAL_UPDATE set to true, the update is optional:
+ * Back and No only close this popup and leave the service and the main activity running.
+ * OK behaves the same in both modes.
  */
 package co.kr.eldalor.dialog;
 
@@ -26,7 +31,13 @@
  implements OnClickListener{
 
     private ImageButton okButton, noButton;
+    /**
+     * Boolean intent extra; true lets the user decline the update without closing the app.
+     */
+    public static final String EXTRA_OPTIONAL_UPDATE = "optional_update";
+
     private TextView  okText, noText,text1,text2;
+    private boolean optionalUpdate;
     
     /**
      * stopSlinkService(true) runs only when the controller exists, but finish runs either way.
@@ -44,11 +55,20 @@
     }
     
     /**
-     * The empty body swallows Back, so only a button closes the popup.
+     * Closes only this popup; the Slink service and the main activity keep running.
+     */
+    private void dismissOnly() {
+    	finish();
+    }
+    
+    /**
+     * For a required update Back is swallowed, so only a button closes the popup.
+     * For an optional update Back dismisses the popup like No does.
      */
     @Override
 	public void onBackPressed() {
-
+		if(optionalUpdate)
+			dismissOnly();
 	}
 
 	@Override
@@ -71,6 +91,11 @@
 			break;
 		case R.id.btnno:
 			noButton.setSelected(true);
+			if(optionalUpdate) {
+				// An optional update only dismisses the popup; the service and main screen stay.
+				dismissOnly();
+				break;
+			}
 			closeWithResult();
 			// No break: control falls into default, which only breaks.
 			if(SmartSearchMainActivity.instance != null)
@@ -84,6 +109,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.versioncheckpopup);
+		
+		// Callers that omit the extra get the required-update behaviour.
+		optionalUpdate = getIntent().getBooleanExtra(EXTRA_OPTIONAL_UPDATE, false);
 		
 		Paint _dimPainter = new Paint();
     	_dimPainter.setColor(Color.BLACK);
